Resolving type references copes badly with inconsistent data. If a name is listed among the user-defined types without a usable definition, resolution either dies with a bare index or null error or hands the reference a null type. Such a name should be treated like any other that is not user-defined, so the usual fallback applies. Also, when an unresolved reference cannot be queued because the incomplete type decorations are missing or of the wrong kind, the failure should be an illegal-state error naming the reference as written and saying what was found. References that resolve today must resolve identically.

The lookup in caseATypeReference asks whether the map of user-defined types contains the upper-cased name, and if it does, it goes straight to get(0) on the list stored there. The presence of a key is taken as proof that a definition exists. Nothing in the types says so: the value is an ArrayList of IType, which can be empty, can be null in the map, or can hold null as its first element.

Each of those cases ends badly in its own way. Take a reference written Motor with the key MOTOR mapped to an empty list. Today containsKey is true, get(0) throws an IndexOutOfBoundsException, and the message speaks of an index and a size but never of Motor. With a null list the same expression throws a NullPointerException. With a list whose first element is null nothing is thrown there: setType receives null, and the else branch that would try the library is never entered, so the reference is neither decorated nor queued as incomplete. That last case is the worst, because the loss is silent.

The second weak spot is the queueing of unresolved references. The result of getIncompleteTypeDecorations is cast to IncompleteDecoration without a check. A different implementation gives a ClassCastException that names two classes but not the reference, and a null passes the cast and only fails on the following addDecoration call. In both situations whoever investigates knows that the walk stopped, but not which type name it was trying to record.

For the first problem I could throw a descriptive exception, but the class already has a defined route for a name that is not user-defined: try the library, then queue the node. A key with no usable definition gives the reference nothing to point to, so it belongs on that route, and one hollow entry no longer aborts the run. I therefore make the branch depend on the definition itself instead of on the key. With the empty list, Motor then goes to the library and, if that has no such type, is queued under MOTOR. With MOTOR mapped to a list of two definitions, the first is still chosen, exactly as now.

I do not want to search past a null first element for a later definition. The rule that only the first definition counts is stated in the code, and picking the second would quietly introduce a different rule. The null simply means that no usable definition was found.

For the second problem there is no sensible fallback. If the node cannot be queued, carrying on would lose it, so failing is right and only the report needs improving. I check the object before casting and throw an IllegalStateException. For Motor and a null store the message reads "Cannot queue unresolved type reference 'Motor': the incomplete type decorations are missing"; for a wrong object it ends with the name of the class found. I quote the name as written in the source, since that is what someone will search for, while the queue key stays upper-cased. The exception type changes from ClassCastException or NullPointerException, which matters only to code catching those specifically; that is unlikely but worth checking.

Enumerated value references deserve a thought. The header comment says they are skipped unless a user-defined type matches. One whose name has a hollow entry used to hit the same exceptions or receive a null type and is now skipped like any other miss. I leave that rule alone and state in the header how hollow entries count. DecorationManager registers this class by its class literal, probably to instantiate it reflectively, so the constructor and the overridden method keep their signatures.

Tests should pin down an absent key, an empty list, a null list and a null first element, all expecting the library result or a queued node. One with two definitions should expect the first. For the queue, a null store and a foreign object should each produce the illegal-state error, with the original spelling in the message, and a valid store should still receive the node under the upper-cased key.

@@ -4,6 +4,9 @@
  * node is queued under the upper-cased name in the decoration manager's incomplete type
  * decorations. References whose parent is an enumerated value reference are decorated only when a
  * user-defined type matches, and are otherwise skipped.
+ *
+ * A name that is listed without a usable definition counts as not user-defined. If an unresolved
+ * node cannot be queued, an IllegalStateException names the reference.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.types;
 
@@ -31,6 +34,35 @@
 		_libManager = astCtrl.getLibManager();
 	}
 
+	/**
+	 * Returns the first of the definitions collected under a name, or null if
+	 * the name is not listed or is listed without a usable definition.
+	 */
+	private IType firstDefinition(ArrayList<IType> definitions) {
+		if (definitions == null || definitions.isEmpty()) {
+			return null;
+		}
+		return definitions.get(0);
+	}
+
+	/**
+	 * Returns the incomplete type decorations in which the unresolved node is
+	 * to be queued. Without them the node would be lost, so the failure names
+	 * the reference as it is written in the source.
+	 */
+	private IncompleteDecoration incompleteTypesFor(ATypeReference node) {
+		Object store = _decorationManager.getIncompleteTypeDecorations();
+		if (!(store instanceof IncompleteDecoration)) {
+			String found = store == null ? "missing" : "of the unexpected type "
+					+ store.getClass().getName();
+			throw new IllegalStateException(
+					"Cannot queue unresolved type reference '"
+							+ node.getName().getText()
+							+ "': the incomplete type decorations are " + found);
+		}
+		return (IncompleteDecoration) store;
+	}
+
 	@Override
 	public void caseATypeReference(ATypeReference node) {
 		{
@@ -39,11 +71,10 @@
 			LinkedHashMap<String, ArrayList<IType>> userDefinedTypes = _astController
 					.getUserDefinedTypeCollectorProxy()
 					.getAllUserDefinedTypes();
-			if (userDefinedTypes.containsKey(node.getName().getText()
-					.toUpperCase())) {
-				// Only the first definition of the name is used.
-				IType userDefinedType = userDefinedTypes.get(
-						node.getName().getText().toUpperCase()).get(0);
+			// Only the first definition of the name is used.
+			IType userDefinedType = firstDefinition(userDefinedTypes
+					.get(node.getName().getText().toUpperCase()));
+			if (userDefinedType != null) {
 				node.setType(userDefinedType);
 			} else {
 				// If not userdefinedtypes check the library for its existence
@@ -60,8 +91,7 @@
 						node.setType(libType);
 					} else {
 						// Undecorated.
-						IncompleteDecoration idecos = ((IncompleteDecoration) (_decorationManager
-								.getIncompleteTypeDecorations()));
+						IncompleteDecoration idecos = incompleteTypesFor(node);
 						// Queued under the upper-cased name, which differs from the declaration
 						// updater, where keys keep their source spelling.
 						idecos.addDecoration(node.getName().getText()
